The test helper's own header says it looks at the dialogs the user sees, but it offers nothing for dialogs at all: a test can read notifications and press their buttons, yet it cannot find the dialog the app has just shown, read its message or labels, or answer it by tapping a button. Any test that reaches a confirmation or warning has to dig into Robolectric internals itself or skip that path. The helper should find the showing dialog, show what the user reads on it, press its buttons by label, and confirm that no dialog is up.

The header comment of this helper says it looks at what the user sees: button colours, notifications and dialogs. The first two are covered. `background` names the drawable behind a view. `notification`, `title`, `text` and `actions` read what the notification manager holds, and `press(Notification, String)` sends a notification button's intent the way a tap would. Dialogs get nothing. The comment promises a view the helper does not give, so any test that reaches a dialog in the app has to work it out on its own.

What I want is one set of dialog helpers that mirrors the notification ones. A test should be able to take the dialog showing now, read its message, read its other text, list its buttons, press a button by its label, and check that no dialog is showing. With the same labels-as-strings style as `actions` and `press`, the tests read the way the user experiences the screen.

For finding the dialog I use `ShadowDialog.getLatestDialog()`. It records every dialog that is shown, whether it is the platform `android.app.AlertDialog`, an AppCompat one or a plain `Dialog`. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(AlertDialog)` are the other obvious route, and they have neat `getMessage`/`getTitle` methods, but they only see the platform class. I have not checked which dialog class the app uses across its screens, and probably it is not the same everywhere, so I would rather not tie the helper to one class. The latest dialog can also be one that has already been dismissed, so `dialog()` requires `isShowing()` and fails with a clear message otherwise. Before it looks, it idles the main looper, in the same way `deliverServices` starts. A dialog opened from a posted runnable is then already up. Idling without a duration only runs tasks that are due and does not move the clock, so it cannot make a timer tick behind the test's back.

To read the dialog I walk its window's decor view and not a shadow's records. The shadow remembers what was passed to `setMessage` or `setTitle`. The view tree shows what is actually on screen, including text set straight onto views and buttons added by the framework. The walk keeps only visible views and skips a hidden subtree entirely. It collects every `TextView` that has text. Alert layouts carry empty or gone placeholders for title, message and the neutral button, and these fall out naturally. Because `Button` extends `TextView`, one walk yields both the labels and the readable text. `texts` keeps the non-buttons and `buttons` keeps the buttons, both in layout order. That order puts the title before the message and the buttons in the order the layout declares them.

`message` uses `android.R.id.message`. Both the platform and AppCompat alert layouts give the message view that id, so a lookup by id is sturdier than guessing its position in `texts`. When the view is missing, is not a `TextView`, or is not visible, the method throws an `AssertionError` that lists the texts the dialog does show. That is the same style as `press` throwing "no action …" for notifications.

Pressing matches on the button's text, the string set on it, so a theme with `textAllCaps` changes nothing. The match goes through `performClick()`, which runs the listener the app set, exactly as a tap does. After the click I idle the main looper once more, because the platform alert dismisses itself through a posted message and an app handler may post work too. I name it `press(Dialog, String)`. It overloads the notification `press` and does not clash with it: existing calls pass a `Notification` and still resolve to the same method. If the label is not found, the error lists the buttons that exist, so a test that expected "OK" on a dialog offering "Yes" and "No" sees that at once.

`noDialog()` is the negative check. It passes when no dialog was ever shown, or when the latest one has been dismissed. It fails with the dialog's texts when one is still up, which is what a test wants after answering a dialog or after a step that must not interrupt the user.

Take a dialog whose message reads "Reset all timers?" and whose buttons are "Cancel" and "OK". Today a test can do nothing with it through `Host`. It would need its own Robolectric shadow calls and its own view lookups. With the helpers, `Host.message(host.dialog())` gives "Reset all timers?" and `Host.buttons(host.dialog())` gives ["Cancel", "OK"], in layout order. `host.press(host.dialog(), "OK")` then runs the positive listener, and a following `host.noDialog()` passes once the dialog has dismissed itself. `host.press(dialog, "Delete")` fails with "no button Delete in [Cancel, OK]".

Take a second case, where nothing opened a dialog. `host.dialog()` throws "no dialog is showing", and `host.noDialog()` returns quietly. If the app shows a dialog whose message view is gone, for example a dialog that only has a title and buttons, `message` throws and names the title it does find. It does not return an empty string that a careless assertion might accept.

There is one limit I accept. Dialogs built with `setItems` or a custom list put their entries in a `ListView`, and those rows exist only once the list has been laid out. `texts` therefore shows a list dialog's title but probably not its rows. I note that in the comment on `texts` and do not guess at row views here. If a test needs list entries later, that calls for its own helper.

Nothing else in the helper changes. `launch`, `launchMain`, `follow`, the service delivery, `tick`, the notification readers and `background` keep their code, so the existing tests compile and get what they get today. The constructor needs no new reset. Robolectric resets `ShadowDialog`'s record of the latest dialog between tests, and `dialog()` checks `isShowing()` anyway. The new code needs `Dialog`, `ViewGroup`, `Button`, `TextView` and `ShadowDialog` imported, each placed in the existing alphabetical groups. The view walk is a private static pair of methods at the end, next to `background`, which is the other place the helper reads views.

I also correct the header comment so it says what the helper does with dialogs. It still lists dialogs among the things it looks at, and it now also says the helper presses the buttons of notifications and dialogs as a tap would.

A test of the helpers should pin down a few points. `dialog()` fails when nothing was shown and when the last dialog was dismissed. `buttons` lists labels in layout order and leaves out empty or gone buttons. `press` by label triggers the app's listener and leaves `noDialog()` passing when the dialog closes itself. `message` throws when the message view is hidden and does not return an empty string.

@@ -1,13 +1,15 @@
 /*
  * Test helper that plays Android's part for the app under Robolectric: it starts the app from its
  * launcher, hands each service intent that the app starts to that service (keeping one live
- * instance per service while it runs, as Android does), moves the clock, and looks at what the
- * user sees: button colours, notifications and dialogs.
+ * instance per service while it runs, as Android does), moves the clock, looks at what the user
+ * sees: button colours, notifications and dialogs, and presses the buttons of notifications and
+ * dialogs as a tap on them does.
  */
 package com.quanorix.multipletimerpro;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
@@ -16,6 +18,9 @@
 import android.media.AudioManager;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.TextView;
 
 import com.quanorix.multipletimerpro.services.ServiceForeground1;
 import com.quanorix.multipletimerpro.services.ServiceForeground2;
@@ -30,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -144,8 +150,96 @@
         throw new AssertionError("no action " + action);
     }
 
+    /** The dialog the app shows now; fails if none is showing. */
+    Dialog dialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** Fails if the app shows a dialog now. */
+    void noDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            throw new AssertionError("a dialog is showing: " + texts(dialog));
+        }
+    }
+
+    /** The message of a dialog, as the user reads it. */
+    static String message(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog has no message: " + texts(dialog));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The texts a dialog shows besides its buttons, e.g. its title and message, in the order of
+     * its layout. Rows of a list dialog are not laid out here and so are not among them.
+     */
+    static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(dialog)) {
+            if (!(view instanceof Button)) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The labels of a dialog's buttons, in the order of its layout. */
+    static List<String> buttons(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (TextView view : textViews(dialog)) {
+            if (view instanceof Button) {
+                labels.add(view.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Taps the dialog's button with this label and lets the app act on it. */
+    void press(Dialog dialog, String button) {
+        for (TextView view : textViews(dialog)) {
+            if (view instanceof Button && view.getText().toString().equals(button)) {
+                view.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no button " + button + " in " + buttons(dialog));
+    }
+
     /** The drawable name of a view's background, e.g. "leftgreen01". */
     String background(View view) {
         return app.getResources().getResourceEntryName(shadowOf(view.getBackground()).getCreatedFromResId());
     }
+
+    /** The visible text views of a dialog that hold text, buttons included, in layout order. */
+    private static List<TextView> textViews(Dialog dialog) {
+        List<TextView> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            if (((TextView) view).getText().length() > 0) {
+                found.add((TextView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
 }
